The full-screen overlay and its own record of being shown can drift apart. If showing it fails part way, it still counts as shown, so later attempts do nothing and sometimes even dismissing has no effect. If releasing its content fails during dismissal, the window stays on top of everything and can no longer be removed. A failed show should leave nothing behind and allow a clean retry, and a dismissal should always try to take the window down. When the system refuses the window, showing should end quietly, as it does for a missing permission; other failures should still reach the caller.

The overlay keeps two records of its state: the shown flag and the rootLayout field. Both are supposed to say whether a window is on screen, but show() writes them before that is true. It sets shown to TRUE, then fills activity and context, inflates the content, computes the layout parameters, creates the root and only then calls windowManager.addView. Anything that throws along that stretch leaves the flag claiming an overlay that does not exist.

How bad this gets depends on where the failure happens. Suppose buildView throws. Under the present code shown is TRUE and rootLayout is still null. The condition in dismiss() needs both shown and a non-null rootLayout, so dismiss() does nothing, and the next show() finds the flag TRUE and returns as already shown. The object stays in that state for as long as it lives.

Suppose instead that addView throws. Now shown is TRUE and rootLayout holds a FrameLayout that never became a window. The next show() is refused in the same way. A dismiss() does get through its condition, asks the window manager to remove a view it probably does not know, prints the resulting exception and resets the fields. So recovery exists, but only if somebody dismisses an overlay that never appeared.

The opposite drift sits in dismiss(). Releasing the views, clearing the handler and removing the root share one try block. If views.release() throws, control jumps to the catch, the handler keeps its queued messages and removeView is never reached. After the catch rootLayout is set to null all the same. The full-screen window is then still up, and the only reference that could take it down is gone.

Both problems have the same cause, so I want one answer to them: a single teardown that can undo any prefix of show(), used by dismiss() for a finished overlay and by show() for an unfinished one. With two separate cleanup paths, a field added later would probably be handled in one and forgotten in the other.

For that to work, the teardown has to know whether there is a window to remove. I could add a third flag, but rootLayout can carry the fact by itself if it is assigned right after addView returns. The root lives in a local variable until then. A non-null field then means the window manager accepted it, and a refused root never reaches removeView.

The flag moves as well. I set shown to TRUE only after the window is added, the content is inside it and the views are made visible. ProgressTextUpdater tests shown and then reaches straight into overlay.views, so a flag that turns true last is the safer promise for it. Both public methods stay synchronized, so no dismiss() can slip in between the window being added and the flag being set.

In the teardown, releasing the views gets its own try block and so does removing the root. The work on the result view sits between them without one: it clears a handler that has been checked for null and sets two fields, and I see nothing there that would throw. The order stays release, handler, window, so a healthy dismissal goes through the same steps as today. When release() throws, the trace is printed, the handler is still cleared and the window is still removed.

What show() does with the exception needs a decision. The permission and service checks at its top return silently, but the service can stop or the permission can be withdrawn between those checks and addView. The platform reports a refused window as WindowManager.BadTokenException. That is the same situation as a failed check, only noticed later, so I catch that type, print it as this class does elsewhere, and return with nothing shown.

I do not want to catch everything. A layout that fails to inflate or a mistake in building the content is a defect, and today it reaches the caller. Catching Exception in show() would hide it. A finally block that runs the teardown whenever shown is still false covers those cases: the state is cleaned and the exception carries on upward unchanged. The same block serves the refused window, so there is one rollback rather than one per catch.

Take the refused window with the new behaviour. addView throws, rootLayout is still null and shown is still FALSE. The trace is printed, the teardown releases the views that were built, skips the removal because there is no root, and clears activity, context, views and resultView. The next show() passes the flag test and starts from the beginning. If the content fails after addView has succeeded, rootLayout is set, so the teardown removes the window before the exception leaves.

One consequence needs checking. After a refused window the caller now continues with shown FALSE and views null, where before it got an exception. AppMessageHandler uses panel.views and calls release() on it, so whether it can get there without an overlay has to be confirmed. A failed permission check on a fresh overlay already leaves exactly that state, so the case is probably not new to it. I also have to consider that release() now runs on views that were never made visible; it should cope, and if it throws, that is contained.

I considered leaving the code inside show() and wrapping it in the try there. With the nesting that method already has, the sequence would be hard to follow, so the part that can fail goes into a private method and show() is left with the decision about the outcome. No public name or signature changes, and the fields other classes read keep their types. The comments on rootLayout and shown, and the one on buildView about who assigns its inputs, have to follow the new order.

A test should pin down four things. A window manager that throws BadTokenException leaves shown FALSE and the stored fields null, lets show() return normally, and a second show() with a working manager succeeds. A failure while building the content reaches the caller and also leaves the object reusable. A failure after the root is added results in one removeView call for that root. And a dismissal where release() throws still calls removeView and clears the handler. The ordinary show followed by dismiss belongs beside them, to hold the usual path steady.

@@ -2,9 +2,10 @@
  * Shows a full-screen window titled with the stopping-apps text over other apps, and removes it
  * again. show() checks the overlay permission and the accessibility service against the SDK level,
  * stores the activity and context, builds the content, and adds a root FrameLayout through the
- * window manager. dismiss() releases the views, clears pending handler work on the result view,
- * removes the root, and resets every field. Both methods are synchronized and share the shown
- * flag, so a repeated show or dismiss does nothing.
+ * window manager. A show() that fails part way is undone, so it leaves neither a window nor a set
+ * shown flag behind. dismiss() releases the views, clears pending handler work on the result view,
+ * removes the root even if releasing the views failed, and resets the fields show() filled. Both
+ * methods are synchronized and share the shown flag, so a repeated show or dismiss does nothing.
  */
 package app.boost;
 
@@ -38,14 +39,21 @@
     public static WindowManager windowManager;
     public BoastResultView resultView;
 
+    /**
+     * Filled by buildView(), and null again after a dismiss() or a failed show().
+     */
     public LayoutViews views;
 
+    /**
+     * Assigned only once the window manager has accepted the root, so a non-null value means there
+     * is a window to remove.
+     */
     public FrameLayout rootLayout = null;
 
     public Context context = null;
 
     /**
-     * Set TRUE just before the window is added and back to FALSE only in dismiss().
+     * Set TRUE as the last step of a successful show() and back to FALSE only in tearDown().
      */
     public Boolean shown = Boolean.FALSE;
 
@@ -57,36 +65,51 @@
         // A second dismiss, or one before show, finds shown false or rootLayout null and does
         // nothing.
         if (this.shown && this.rootLayout != null) {
-            try {
-                if (this.views != null) {
-                    this.views.release();
-                }
-                if (this.resultView != null) {
-                    // All callbacks and messages are removed, so nothing queued on this handler
-                    // runs after the overlay is gone.
-                    Handler handler = this.resultView.onFinishedAction;
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        this.resultView.onFinishedAction = null;
-                    }
-                    this.resultView.activity = null;
-                }
+            tearDown();
+        }
+    }
+
+    /**
+     * Undoes whatever part of show() has happened, for a finished overlay as well as for one that
+     * failed half way. A failure while releasing the views must not keep the window on screen,
+     * because rootLayout is cleared here and nothing could remove the window afterwards.
+     */
+    private void tearDown() {
+        try {
+            if (this.views != null) {
+                this.views.release();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (this.resultView != null) {
+            // All callbacks and messages are removed, so nothing queued on this handler runs after
+            // the overlay is gone.
+            Handler handler = this.resultView.onFinishedAction;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                this.resultView.onFinishedAction = null;
+            }
+            this.resultView.activity = null;
+        }
+        try {
+            if (this.rootLayout != null) {
                 windowManager.removeView(this.rootLayout);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            this.shown = Boolean.FALSE;
-            this.rootLayout = null;
-            this.activity = null;
-            this.context = null;
-            this.views = null;
-            this.resultView = null;
-        }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        this.shown = Boolean.FALSE;
+        this.rootLayout = null;
+        this.activity = null;
+        this.context = null;
+        this.views = null;
+        this.resultView = null;
     }
 
     /**
      * Needs context and activity set first, because LayoutViews and BoastResultView are built from
-     * those fields, which show() assigns before calling this.
+     * those fields, which attachOverlay() assigns before calling this.
      */
     public final View buildView(RunningAppsActivity activity2) {
         View view = LayoutInflater.from(activity2).inflate(R.layout.optimizer_boast, null);
@@ -118,7 +141,8 @@
 
     public final synchronized void show(RunningAppsActivity activity2) {
         // The overlay permission is checked only above API 23, and the accessibility service only
-        // above API 28. A failed check returns silently.
+        // above API 28. A failed check returns silently. A window the system refuses further down
+        // only prints its exception, and any other failure reaches the caller.
         if (Build.VERSION.SDK_INT <= 23 || PermissionUtils2.canDrawOverlays(activity2)) {
             if (Build.VERSION.SDK_INT <= 28 || TmA11yService.isServiceEnabled()) {
                 if (this.shown.booleanValue()) {
@@ -136,20 +160,17 @@
                 } else {
                     windowManager = (WindowManager) activity2.getApplicationContext().getSystemService("window");
                 }
-                // activity and context are assigned before buildView and createLayoutParams, which
-                // read them.
-                this.shown = Boolean.TRUE;
-                this.activity = activity2;
-                this.context = activity2.getApplicationContext();
-                View view = buildView(activity2);
-                WindowManager.LayoutParams layoutParams = createLayoutParams();
-                this.rootLayout = new FrameLayout(activity2);
-                this.rootLayout.setAlpha(1.0f);
-                // The root is added to the window first and the content goes inside it, so dismiss
-                // only has to remove the root.
-                windowManager.addView(this.rootLayout, layoutParams);
-                this.rootLayout.addView(view);
-                this.views.setVisibility(0);
+                try {
+                    attachOverlay(activity2);
+                    this.shown = Boolean.TRUE;
+                } catch (WindowManager.BadTokenException exception) {
+                    // The permission or the service can go away after the checks above.
+                    exception.printStackTrace();
+                } finally {
+                    if (!this.shown) {
+                        tearDown();
+                    }
+                }
             }
         }
     }
@@ -189,4 +210,25 @@
         }
         return params;
     }
+
+    /**
+     * The part of show() that can fail: fills the fields and puts the window up. show() calls
+     * tearDown() if anything is thrown from here.
+     */
+    private void attachOverlay(RunningAppsActivity activity2) {
+        // activity and context are assigned before buildView and createLayoutParams, which read
+        // them.
+        this.activity = activity2;
+        this.context = activity2.getApplicationContext();
+        View view = buildView(activity2);
+        WindowManager.LayoutParams layoutParams = createLayoutParams();
+        FrameLayout root = new FrameLayout(activity2);
+        root.setAlpha(1.0f);
+        // The root is added to the window first and the content goes inside it, so tearDown only
+        // has to remove the root.
+        windowManager.addView(root, layoutParams);
+        this.rootLayout = root;
+        root.addView(view);
+        this.views.setVisibility(0);
+    }
 }
